Debug events about work that takes time, such as an ad load, can only carry a session id, a name and positional strings. The only event that records a duration is the Facebook click one, and it has its own fixed name and no session id. Timing any other step means squeezing a number into a text field, where it cannot be treated as a number.

Let callers send an ordinary debug event together with a numeric duration, recorded the way the click event records its own. The duration should also survive when the fallback event is sent. Existing events must stay exactly as they are.

The gap is in what a debug event can say. logStarkDebugEvent takes a session id, a name and a run of strings, and the bundle it starts with holds just the session id and the name before the positional values are added. A caller that knows how long something took has no numeric field to put it in. The only duration written as a long is the one in logFBDebugClickTime, whose other fields suit a click and nothing else.

The workaround available today is poor. A call such as logStarkDebugEvent("s1", "load", "start", "350") stores action_s=start and type_s="350". The number arrives as a string, in a field meant for a type, and whoever reads the events has to know that this particular event misuses it. Because position decides the meaning, a duration also pushes out whatever type the caller would otherwise send.

I want the duration to sit beside the positional values rather than among them. A new public method, logStarkTimedDebugEvent, takes the session id, the name, a long and then the same positional strings. With ("s1", "load", 350, "start", null) the bundle gets take_l=350, action_s=start and type_s="". The strings keep exactly the positions they have in the untimed method, so somebody who knows one call can write the other.

Another option is an eighth position in the mapping for the duration. I decide against it because every position is a string, so the value would still be text, and a caller would have to fill all the earlier positions to reach it. It would also give meaning to a value past index 6, which today is ignored. A call that happens to pass too many values would then start sending something new, and existing events are supposed to stay put.

The key is already settled. logFBDebugClickTime writes EventsKey.EVENT_KEY_TAKE with putLong under the same event id, XBI_STARK_SDK_EVENT_STARK_DEBUG, so reusing it adds no new parameter name and gives readers one numeric field for every duration. I move that write into a small putTake helper used by the click method as well, so the key and the type of the value are decided in one place. For the click event the result is identical: its take is a primitive long, so it is never null once boxed, and it is always stored.

Both public debug methods go through one private method, logDebugEvent, which holds the present body. Copying that body would leave two versions of the position mapping to keep in step. The private method receives the duration as a Long, and null means the event has none. I prefer null to a marker such as -1 or 0, because 0 is a legitimate duration for something that finishes within one tick, and a negative one can come out of a wall clock that is set back. The public timed method takes a primitive long, so null never reaches callers as a special case.

For logStarkDebugEvent nothing changes. It passes null, putTake returns without touching the bundle, and the event has no take_l at all, rather than a misleading zero. The check for an initialized reporter and a non-null context is still the first thing that runs, and it now covers the timed method too. The ad analysis code calls logStarkDebugEvent with the session id first, and that call compiles and behaves as before because the signature is the same. A null array handed to the varargs still reaches the loop inside the try and still ends in the fallback event.

The fallback deserves the same care. When building or logging throws, the replacement bundle carries the name "exception", the session id and the exception message. If the duration were left out there, a timed event that fails would lose the one thing that sets it apart, although the value is in hand. So the catch block calls putTake too. For an untimed event it is again a no-op, and the fallback keeps its present three fields.

I store the duration as given and neither clamp nor convert it. The click method treats its value the same way, and a negative number in debug data is a useful hint that the caller measured with the wrong clock. The method comment should say that the value is stored unchanged, so that the unit is clearly the caller's business.

A test should pin down the contents of the bundle handed to the reporter. A timed call with 350 has a long 350 beside the usual strings, a timed call with 0 still has the field, and an untimed call does not contain the key at all. When the first logEvent throws during a timed call, the second bundle should have the name "exception" and the same duration. The click event should keep its long and its "1" or "0" flag. The class comment also needs adjusting, since it speaks of both methods and there are now three that log.

@@ -1,8 +1,9 @@
 /*
  * Sends debug analytics events as Android Bundles, all under the one event id
  * XBI_STARK_SDK_EVENT_STARK_DEBUG. logStarkDebugEvent maps positional string values onto fixed
- * debug keys. If building or logging throws, it sends a fallback "exception" event instead.
- * logFBDebugClickTime records a click duration with a flag, and both methods read the SDK context
+ * debug keys, and logStarkTimedDebugEvent does the same and adds a numeric duration. If building
+ * or logging throws in either of them, a fallback "exception" event is sent instead.
+ * logFBDebugClickTime records a click duration with a flag, and all three read the SDK context
  * from StarkGlobalParameter at call time.
  */
 package org.galvalor.stark.core.bodensee;
@@ -22,6 +23,25 @@
      * stores action_s=start and type_s="" because null or empty values become empty strings.
      */
     public static void logStarkDebugEvent(String sessionId, String name, String... values) {
+        logDebugEvent(sessionId, name, null, values);
+    }
+
+    /**
+     * Same as logStarkDebugEvent, with a duration next to the positional values. The values keep
+     * the positions they have there, and take is stored unchanged as a long under take_l, so its
+     * unit is up to the caller. For example, ("s1", "load", 350, "start", null) stores take_l=350,
+     * action_s=start and type_s="".
+     */
+    public static void logStarkTimedDebugEvent(String sessionId, String name, long take, String... values) {
+        logDebugEvent(sessionId, name, take, values);
+    }
+
+    /**
+     * Builds and sends the event for both public debug methods. A null take means that the event
+     * has no duration, and take_l is then left out instead of being sent as 0, because 0 is a
+     * valid duration.
+     */
+    private static void logDebugEvent(String sessionId, String name, Long take, String[] values) {
         if (!StarkEventsReporter.hasInitReporter() || StarkGlobalParameter.getStarkContext() == null) {
             return;
         }
@@ -29,6 +49,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(EventsKey.XBI_STARK_SDK_EVENT_STARK_DEBUG_SESSION_ID_STRING, sessionId);
             bundle.putString(EventsKey.XBI_STARK_SDK_EVENT_STARK_DEBUG_NAME_STRING, name);
+            putTake(bundle, take);
             for (int index = 0; index < values.length; index++) {
                 // The key stays empty only for indexes past 6, and the isEmpty check below skips
                 // those values.
@@ -65,12 +86,13 @@
             }
             StarkEventsReporter.logEvent(StarkGlobalParameter.getStarkContext(), EventsKey.XBI_STARK_SDK_EVENT_STARK_DEBUG, bundle);
         } catch (Exception e) {
-            // The fallback bundle keeps the session id, sets name to "exception" and puts the
-            // exception message in text_s.
+            // The fallback bundle keeps the session id and the duration, if there is one, sets
+            // name to "exception" and puts the exception message in text_s.
             Bundle bundle = new Bundle();
             bundle.putString(EventsKey.XBI_STARK_SDK_EVENT_STARK_DEBUG_NAME_STRING, "exception");
             bundle.putString(EventsKey.XBI_STARK_SDK_EVENT_STARK_DEBUG_SESSION_ID_STRING, sessionId);
             bundle.putString(EventsKey.XBI_STARK_SDK_EVENT_STARK_DEBUG_TEXT_STRING, e.getMessage());
+            putTake(bundle, take);
             StarkEventsReporter.logEvent(StarkGlobalParameter.getStarkContext(), EventsKey.XBI_STARK_SDK_EVENT_STARK_DEBUG, bundle);
         }
     }
@@ -83,11 +105,21 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putString(EventsKey.XBI_STARK_SDK_EVENT_STARK_DEBUG_NAME_STRING, "Stark_FB_CLICK");
-            bundle.putLong(EventsKey.EVENT_KEY_TAKE, take);
+            putTake(bundle, take);
             bundle.putString(EventsKey.XBI_STARK_SDK_EVENT_STARK_DEBUG_TYPE_STRING, self ? "1" : "0");
             StarkEventsReporter.logEvent(StarkGlobalParameter.getStarkContext(), EventsKey.XBI_STARK_SDK_EVENT_STARK_DEBUG, bundle);
         } catch (Exception e) {
             // nothing to do here.
         }
     }
+
+    /**
+     * Stores a duration as a long, so that every debug event uses the same key and type for it. A
+     * null take leaves the bundle untouched.
+     */
+    private static void putTake(Bundle bundle, Long take) {
+        if (take != null) {
+            bundle.putLong(EventsKey.EVENT_KEY_TAKE, take);
+        }
+    }
 }
